The my page tests cover its lists with one entry only. The languages case picks a single language, so it cannot tell a list of several choices from one that keeps just one, and it never takes a choice back. The pinned-community case holds one pin, so an unpin that removes every pin would still pass.

Cover several languages chosen together, with one of them taken back before leaving. Also have the pin case show that editing and unpinning one community leaves another pin as it was. The existing checks must stay as strict as they are.

The languages case puts two choices in the master, English (1) and Korean (2). It opens the list from my page, taps Korean, goes back and expects language_id to be an array holding only "2". That proves a choice is saved on back. It says nothing about what makes this list different from the single-choice editors, namely that more than one entry can be chosen at once.

Suppose the list kept only the last tapped entry. With the present steps only Korean is tapped, so the saved array is still ["2"] and the case passes. If English, Korean and French are tapped in turn and English is tapped again, the same fault ends with something other than Korean and French, whereas a correct list saves "2" and "3". Taking a choice back matters for the same reason: an entry that can be chosen but never dropped would also pass today.

The pinned-community case has the same gap. Its only pin is Pin(5, 702, "Dawn trips", null). After the comment changes to "Dusk trips" the expected list is that one pin, and after the delete the case waits for the list to be empty. A delete that cleared the user's whole set of pins would leave an empty list too, so the case cannot tell the two apart. With Pin(6, 704, "Clear nights", null) beside it, the correct result is a list with pin 6 alone, and clearing everything never reaches that.

For the languages I want a separate case and not a longer version of the existing one. The present case pins the exact array for one choice, and I want to keep that check as it stands. Both cases need the same way in, though: fill the master, open my page, scroll the first profile list to the languages row, tap it and wait for the list. Copying those steps would leave two places to keep in line, so I move them into a private helper, openLanguages, which returns the activity. The helper offers French (3) as a third choice and waits for the French row, the last in the list. The existing case then starts from it and keeps its tap, its wait and its assertion.

Sharing one server state between two language cases brings a risk. The stand-in object is shared by the class, so a language_id saved by one case may still be there when the other starts, and JUnit's method order should not be relied on. If that saved value were shown as already chosen, the first tap on Korean would take it back instead of choosing it. The helper therefore removes language_id from the profile values before it opens my page. Each case then starts with nothing saved under that key.

In the new case I tap the three rows one after another and wait after each tap until that row's selected_icon is shown. After the second tap on English I wait for one combined state: English no longer chosen, Korean and French still chosen. The local function chosen returns a nullable Boolean, and I compare it with false explicitly. That way a row that is briefly missing while the list redraws does not count as unchosen. Checking the other two rows in the same wait also catches a list that drops everything on one untap.

The saved languages I compare as a set. The order in which the app sends chosen ids is not something this case means to fix, and it might follow either the taps or the master's sort. What has to hold is that exactly "2" and "3" arrive and "1" does not. The one-choice case still compares the whole array, so the array form and the string ids remain pinned there.

For the pins I extend the existing case, because the second pin is only extra setup and the steps on the first pin do not change. The second community needs its own entry in communities and in joined, just as 702 has, and I use 704 for it. After the save I compare the full list, which shows that the edit reached pin 5 and left pin 6 with its comment. This also expects the two pins to keep their order. That is probably how the stand-in updates a pin, but it is worth checking when the case first runs.

The final wait changes from an empty list to a list equal to the remaining pin. This is stricter than before: pin 5 must be gone and pin 6 must be intact. The delete step looks up the row by "Dawn trips" or "Dusk trips", and the second pin shares neither text, so the lookup still finds the right row. The case now leaves one pin behind at the server. The case itself clears the pins before it adds its own, so that leftover does not disturb it on another run.

One comment needs care. The header says that a tapped profile item's saved value reaches the server, and I extend that sentence to say that several choices are saved together, without one taken back. No import is needed, since JsonArray, JsonPrimitive and FragmentActivity are already used in the cases I touch.

@@ -1,7 +1,8 @@
 // My page as the app opens it (HostedPairs, the API stand-in), signed in: a push that a sub photo passed review opens
 // MyPageActivity (PushLaunchResolver, the gateway, IntentStackHandler, the router), whose start screen MyPageFragment
 // (injected by MyPageGraph) shows the user's introduction and profile items, and its introduction's edit button opens the
-// editor; a tapped profile item (a text, a choice, several choices, the residence) opens its editor, whose saved value reaches the server; a link to my page's desired
+// editor; a tapped profile item (a text, a choice, several choices, the residence) opens its editor, whose saved value
+// reaches the server (several choices together, without one taken back); a link to my page's desired
 // profiles opens the desired-partner editor, as my page's add row does, and the conditions saved there my page lists; a tapped mission on the board follows its link; the empty-pinned prompt
 // opens the register flow, whose chosen joined community is pinned with its comment; a pin that my page lists opens its
 // editor, whose comment is saved, and its delete button unpins it; the add button of a granted user's private-image section
@@ -182,21 +183,47 @@
     @Test
     fun aTappedLanguagesRowOpensItsListWhoseChoicesAreSavedOnBack() {
         signIn()
-        masterProfile("language", option(1, "English"), option(2, "Korean"))
+        val myPage = openLanguages()
+
+        tap(choiceRow(myPage, "Korean")!!)
+        await { choiceRow(myPage, "Korean")?.findViewById<View>(R.id.selected_icon)?.isShown == true }
+        myPage.onBackPressedDispatcher.onBackPressed()
+
+        await { fragments(myPage.supportFragmentManager).none { it is ProfileSelectMultipleFragment } }
+        assertEquals(JsonArray(listOf(JsonPrimitive("2"))), api.state.myProfile.values["language_id"])
+    }
+
+    @Test
+    fun severalTappedLanguagesAreSavedTogetherWithoutTheOneTakenBack() {
+        signIn()
+        val myPage = openLanguages()
+        fun chosen(name: String) = choiceRow(myPage, name)?.findViewById<View>(R.id.selected_icon)?.isShown
+        listOf("English", "Korean", "French").forEach { name ->
+            tap(choiceRow(myPage, name)!!)
+            await { chosen(name) == true }
+        }
+
+        // A second tap takes a choice back; the others stay chosen.
+        tap(choiceRow(myPage, "English")!!)
+        await { chosen("English") == false && chosen("Korean") == true && chosen("French") == true }
+        myPage.onBackPressedDispatcher.onBackPressed()
+
+        await { fragments(myPage.supportFragmentManager).none { it is ProfileSelectMultipleFragment } }
+        assertEquals(setOf(JsonPrimitive("2"), JsonPrimitive("3")), (api.state.myProfile.values["language_id"] as JsonArray).toSet())
+    }
+
+    /** My page with its languages list open: English (1), Korean (2) and French (3), none of them saved yet. */
+    private fun openLanguages(): FragmentActivity {
+        api.state.myProfile.values.remove("language_id")
+        masterProfile("language", option(1, "English"), option(2, "Korean"), option(3, "French"))
         val myPage = open(GatewayActivity.createIntent(app, LaunchFrom.RemoteAction.MyPageTop())) { screen ->
             // The first profile list lays out the rows that fit: it is scrolled on to the languages row (its third).
             screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.my_page_pairs_profile_list)?.scrollToPosition(3)
             profileRow(screen, R.string.language_label) != null
         } as FragmentActivity
         tap(profileRow(myPage, R.string.language_label)!!)
-        await { fragments(myPage.supportFragmentManager).any { it is ProfileSelectMultipleFragment && it.isResumed } && choiceRow(myPage, "Korean") != null }
-
-        tap(choiceRow(myPage, "Korean")!!)
-        await { choiceRow(myPage, "Korean")?.findViewById<View>(R.id.selected_icon)?.isShown == true }
-        myPage.onBackPressedDispatcher.onBackPressed()
-
-        await { fragments(myPage.supportFragmentManager).none { it is ProfileSelectMultipleFragment } }
-        assertEquals(JsonArray(listOf(JsonPrimitive("2"))), api.state.myProfile.values["language_id"])
+        await { fragments(myPage.supportFragmentManager).any { it is ProfileSelectMultipleFragment && it.isResumed } && choiceRow(myPage, "French") != null }
+        return myPage
     }
 
     /** The row of the several-choice list that shows [name]. */
@@ -349,6 +376,11 @@
         api.state.communityTop.joined += 702L
         api.state.pinnedCommunities.pins.clear()
         api.state.pinnedCommunities.pins += PinnedCommunities.Pin(5, 702, "Dawn trips", null)
+        // A second pin, which neither the edit nor the delete of the first may touch.
+        api.state.communities += ApiStandIn.Community(704, "Star gazing")
+        api.state.communityTop.joined += 704L
+        val other = PinnedCommunities.Pin(6, 704, "Clear nights", null)
+        api.state.pinnedCommunities.pins += other
         val myPage = open(GatewayActivity.createIntent(app, LaunchFrom.RemoteAction.MyPageTop())) { clickable(it, "Dawn trips") != null } as FragmentActivity
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
@@ -362,7 +394,7 @@
         await { composeNodes(editor).any { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text == "Dusk trips" } }
         Finger.click(clickable(editor, app.getString(R.string.save))!!)
         await { editor.isFinishing }
-        assertEquals(listOf(PinnedCommunities.Pin(5, 702, "Dusk trips", null)), api.state.pinnedCommunities.pins)
+        assertEquals(listOf(PinnedCommunities.Pin(5, 702, "Dusk trips", null), other), api.state.pinnedCommunities.pins)
 
         // The pin's delete button (the row's one control without text) asks; the answer unpins it at the server.
         fun below(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + below(it) }
@@ -371,7 +403,7 @@
         fun confirm() = fragments(myPage.supportFragmentManager).filterIsInstance<DecideDialog>().singleOrNull()?.view
         await { confirm() != null }
         tap(confirm()!!.findViewById<View>(R.id.positive_button)!!)
-        await { api.state.pinnedCommunities.pins.isEmpty() }
+        await { api.state.pinnedCommunities.pins == listOf(other) }
     }
 
     @Test
